ImageOps only works properly on plain three-band RGB images. toGray builds a band-combine matrix that JAI only accepts for single-band sources. scale always forces an opaque 8-bit sRGB colour model, even on grey images or images with an alpha channel. addBorder always fills with three RGB constants, so a grey image or an image with alpha is not given a proper grey level or alpha value.

These operations should respect the band layout of the image they get: 1 (grey), 2 (grey plus alpha), 3 (RGB) or 4 (RGB plus alpha). Today's RGB and single-band results should stay exactly as they are.

Three of the JAI helpers in this class quietly assume one band layout. addBorder builds a three-element colorChannels array from the red, green and blue of the requested colour and passes it to BorderExtenderConstant, whatever the source image looks like. scale builds a ComponentColorModel over CS_sRGB with bits {8, 8, 8}, no alpha and Transparency.OPAQUE, then pins it into the ImageLayout hint, so every scaled image claims to be three-band opaque sRGB. toGray passes a fixed 3×2 matrix to "bandcombine".

The toGray matrix is the clearest case. JAI's band combine wants each matrix row to have one column per source band plus one for the constant term. A row of {1.0D, 0.0D} therefore fits only a single-band source. For a three-band source the operation needs four columns, and JAI rejects the matrix. The comment says the method "copies the first band of the image", but in practice it works only when the image has exactly one band. ImageLoader probably calls it on images that are already single-band, so this does not show up today. Any other caller would hit it.

For scale the cause is the explicit colour model. Bicubic scaling by itself keeps the band count of the source. Forcing a three-component, no-alpha colour model onto a one-band or four-band result makes the layout disagree with the sample data. The alpha channel of an RGBA image is either mishandled or the image cannot be built at all. Forcing the model is fine for RGB input. Doing it unconditionally is the weakness.

For addBorder the problem is smaller but the same in kind. A grey image gets constants meant for colour channels rather than one grey level. An image with alpha gets no alpha value for the border, so the border's transparency is not chosen by the caller even though Color carries an alpha.

I want each operation to look at getNumBands() on the image it receives and behave accordingly. The layouts worth supporting are the four a ComponentColorModel can describe with 8-bit bands: one band is grey, two are grey plus alpha, three are RGB, four are RGB plus alpha. Anything else should keep today's behaviour exactly. I am not trying to make five-band imagery work. I am only making sure I do not change what such inputs get.

For toGray I size the matrix from the source: three rows, numBands + 1 columns, with 1.0 in the first column and zeros elsewhere. Java zero-fills new double arrays, so only the first column needs setting. For a one-band source this is exactly today's {{1,0},{1,0},{1,0}}, so ImageLoader sees no difference. For a three- or four-band source it now does what the comment already promises and copies band 0 into three identical bands. I am keeping the "first band" semantics rather than switching to a weighted luminance mix. The method's name might suggest one, but the documented and existing behaviour is a band copy, and changing its output for current callers is out of scope.

For scale and addBorder I add two private helpers so the band-to-layout mapping is written once. colorModelFor(numBands) decides whether the layout is grey (1 or 2 bands) and whether it has alpha (2 or 4 bands). It picks CS_GRAY or CS_sRGB, gives every band 8 bits, and sets hasAlpha and Transparency.TRANSLUCENT when alpha is present. It stays non-premultiplied and TYPE_BYTE, matching today's model. For three bands, and any count outside 1–4, it falls through to sRGB, {8, 8, 8}, no alpha, OPAQUE, which is exactly the model scale builds now. I fill the bits array with a short loop rather than pulling in java.util.Arrays for one call.

borderValues(color, numBands) returns one constant per band. For one band it is the rounded Rec. 601 grey of the colour. For two bands it is that grey plus color.getAlpha(). For four bands it is red, green, blue and alpha. Otherwise it is the current red, green, blue triple. I use the 0.299/0.587/0.114 weights because they are the usual way to turn an RGB colour into one 8-bit grey level. Rounding keeps the constant an integral sample value for a byte image.

Another option was to keep scale unchanged and let callers pass their own ImageLayout, as the javadoc's NB suggests. That would push the band question onto every caller, and ImageTransformer and the test would have to learn about colour models. Dropping the layout hint entirely was also possible, but that could change what three-band callers get if JAI's default layout differs from the forced one. Deriving the model from the source keeps the three-band path identical and fixes the others.

Concrete values: with a three-band image and Color.RED, addBorder fills with {255, 0, 0} both today and afterwards. With a one-band image and Color.RED, the new code fills with a single 76, since 0.299 × 255 = 76.245 rounds to 76, instead of handing the extender three RGB constants. With a four-band image and a colour of alpha 128, the border gets {r, g, b, 128}. For scale, a three-band source still gets the sRGB {8, 8, 8} opaque model, while a one-band source now gets a CS_GRAY {8} opaque model. For toGray, a one-band source still gets the 3×2 matrix, and a three-band source gets a 3×4 matrix instead of an error.

The comments need updating where the change makes them incomplete. The @param color line on addBorder now says the alpha is used for images with an alpha band and that grey images receive the colour's grey level. The toGray comment states that sources with any number of bands are accepted. The scale javadoc notes that the output colour model follows the source's band layout. Public signatures stay the same, so ImageTransformer's calls and the existing test compile and behave as before on RGB input.

A test should check the unchanged three-band case by asserting the border sample is 255/0/0 and the scaled image still has three bands with an sRGB colour model. It should run toGray on a three-band image and verify that all three output bands equal the source's first band. It should border a one-band image with Color.RED and read 76 in the border, and scale a four-band image and assert the result keeps four bands and reports hasAlpha.

@@ -27,16 +27,14 @@
 	 * Adds a border to given image
 	 * 
 	 * @param image
-	 * @param color - border color
+	 * @param color - border color; its alpha is used for images with an alpha band
+	 * 		and grey images receive the grey level of the color
 	 * @param border - border widths for {left, right, top, bottom}
 	 * @return
 	 */
 	public static PlanarImage addBorder(final PlanarImage image, final Color color, final int[] border)
 	{
-		double[] colorChannels = {
-				color.getRed(), 
-				color.getGreen(), 
-				color.getBlue()};
+		double[] colorChannels = borderValues(color, image.getNumBands());
 
 		ParameterBlock pbBorder = new ParameterBlock();
 		pbBorder.addSource(image);
@@ -54,16 +52,20 @@
 
 	/**
 	 * Copies the first band of the image into three identical bands
+	 * 
+	 * The source may have any number of bands, the remaining bands are ignored
+	 * 
 	 * @param src
 	 * @return three-band image built from the first band of the source
 	 */
 	public static PlanarImage toGray(final PlanarImage src)
 	{
-		double[][] matrix = new double[][] {
-			    {1.0D,0.0D},
-			    {1.0D,0.0D},
-			    {1.0D,0.0D}
-			};
+		// band combine needs one column per source band plus one for the constant term
+		double[][] matrix = new double[3][src.getNumBands() + 1];
+		for (int row = 0; row < matrix.length; row++)
+		{
+			matrix[row][0] = 1.0D;
+		}
 
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(src);
@@ -92,6 +94,9 @@
 	 * 
 	 * NB when using the 'ImageLayout' interface - you can set the specific out-put image characteristics
 	 * 
+	 * The out-put color model follows the band layout of the source: gray, gray with alpha,
+	 * RGB or RGB with alpha, all with 8 bits per band
+	 * 
 	 * @param image
 	 * @param xScale
 	 * @param yScale
@@ -115,18 +120,72 @@
 		
 		ImageLayout il = new ImageLayout();
 
-		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-
-		ColorModel cm =
-			 new ComponentColorModel(cs,
-									new int[] {8, 8, 8},
-									false,
-									false,
-									Transparency.OPAQUE,
-									DataBuffer.TYPE_BYTE);
-		il.setColorModel(cm);
+		il.setColorModel(colorModelFor(image.getNumBands()));
 		hints.put(JAI.KEY_IMAGE_LAYOUT, il);
 		
 		return JAI.create("scale", pb, hints);
 	}
+
+	/**
+	 * Builds the constant values used to fill a border so that there is
+	 * one value for each band of the bordered image
+	 * 
+	 * @param color - border color
+	 * @param numBands - number of bands of the image
+	 * @return one constant per band
+	 */
+	private static double[] borderValues(final Color color, final int numBands)
+	{
+		double gray = Math.round(
+				0.299D * color.getRed() + 
+				0.587D * color.getGreen() + 
+				0.114D * color.getBlue());
+
+		switch (numBands)
+		{
+		case 1:
+			return new double[] {gray};
+		case 2:
+			return new double[] {gray, color.getAlpha()};
+		case 4:
+			return new double[] {
+					color.getRed(), 
+					color.getGreen(), 
+					color.getBlue(), 
+					color.getAlpha()};
+		default:
+			return new double[] {
+					color.getRed(), 
+					color.getGreen(), 
+					color.getBlue()};
+		}
+	}
+
+	/**
+	 * Chooses an 8 bit per band color model matching the band layout of an image:
+	 * gray, gray with alpha, RGB or RGB with alpha
+	 * 
+	 * @param numBands - number of bands of the image
+	 * @return
+	 */
+	private static ColorModel colorModelFor(final int numBands)
+	{
+		boolean isGray = numBands == 1 || numBands == 2;
+		boolean hasAlpha = numBands == 2 || numBands == 4;
+
+		ColorSpace cs = ColorSpace.getInstance(isGray ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+
+		int[] bits = new int[(isGray ? 1 : 3) + (hasAlpha ? 1 : 0)];
+		for (int band = 0; band < bits.length; band++)
+		{
+			bits[band] = 8;
+		}
+
+		return new ComponentColorModel(cs,
+									bits,
+									hasAlpha,
+									false,
+									hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
+									DataBuffer.TYPE_BYTE);
+	}
 }
